If the device clock is set back after an update check or after a flexible update is dismissed, automatic checks stop and the flexible offer stays hidden until the clock passes the old time again. Neither should stall, and normal 24-hour timing must stay unchanged.

Both time gates subtract a stored wall-clock timestamp from System.currentTimeMillis() and assume that the result is never negative. That fails when the timestamp was written while the clock ran ahead and the clock was corrected afterwards. In shouldCheckForUpdates a negative difference can never reach UPDATE_CHECK_INTERVAL, so the method keeps returning false. In the dismissal check, any negative timeSinceLastDismiss is below FLEXIBLE_UPDATE_DISMISS_COOLDOWN, so the dismissal counts as recent for as long as the clock error lasts, plus a full day.

Suppose the timestamps were written with the clock 365 days ahead, which gives an elapsed time of about -31,536,000,000 ms after the correction. Today shouldCheckForUpdates returns false and wasRecentlyDismissed is true, and both stay that way for roughly a year. With the new conditions, the first returns true and the second is false. Ordinary values do not move: a check 23 hours ago still gives false, one exactly 24 hours ago gives true, and a dismissal 10 hours ago (36,000,000 ms) still counts as recent.

I treat a timestamp in the future as expired, because it says nothing reliable about how long ago the event happened. A monotonic clock such as elapsedRealtime would avoid negative differences within one boot, but it resets on reboot, while these values have to outlive a restart. Taking the absolute difference would still leave both gates stuck whenever the stored time is less than a day ahead. Expiring the value needs no change to the stored data, and the next recorded check or dismissal replaces the bad timestamp.

The cost is that even a small backward correction right after a dismissal can bring the flexible offer back once, which I accept over hiding it for an unbounded time. The comment that describes the backwards clock as staying false has to change too. Tests should pin a future timestamp for both methods, an elapsed time of zero, and the exact 24-hour boundary. Zero must still mean no check is due and the dismissal is recent.

@@ -80,9 +80,12 @@
         val lastCheckTime = preferences[lastUpdateCheckTimeKey] ?: 0L
         val currentTime = System.currentTimeMillis()
         
-        // Example: last check at T and now T+23h gives false; at exactly T+24h it gives true. If
-        // the clock moves backwards the difference is negative and this stays false.
-        return (currentTime - lastCheckTime) >= UPDATE_CHECK_INTERVAL
+        val timeSinceLastCheck = currentTime - lastCheckTime
+
+        // Example: last check at T and now T+23h gives false; at exactly T+24h it gives true. A
+        // negative difference means the clock was set back after the last check, so the stored time
+        // is useless and a check is due.
+        return timeSinceLastCheck < 0L || timeSinceLastCheck >= UPDATE_CHECK_INTERVAL
     }
 
     /**
@@ -108,9 +111,11 @@
         val currentTime = System.currentTimeMillis()
         val timeSinceLastDismiss = currentTime - lastDismissTime
 
-        // Example: dismissed 10h ago gives 36,000,000 < 86,400,000, so true; at exactly 24h the
-        // strict < gives false.
-        val wasRecentlyDismissed = timeSinceLastDismiss < FLEXIBLE_UPDATE_DISMISS_COOLDOWN
+        // Example: dismissed 10h ago gives 36,000,000, which is inside the range, so true; at
+        // exactly 24h the exclusive upper bound gives false. A dismissal time in the future means
+        // the clock was set back since, so it is treated as expired instead of hiding the offer
+        // until the clock catches up.
+        val wasRecentlyDismissed = timeSinceLastDismiss in 0L until FLEXIBLE_UPDATE_DISMISS_COOLDOWN
 
         if (wasRecentlyDismissed) {
             // For the 10h example this is 86,400,000 − 36,000,000 ms, logged as 840 minutes.
